The gesture grid forgets everything when its activity is recreated. If the device rotates or the system rebuilds the unlock screen while a finished pattern is displayed, especially one marked wrong in red, the new view comes up as an empty grid. The user loses the feedback they were looking at. The view should keep a finished pattern and its correct or wrong colouring across recreation, and show it again exactly as before without reporting it to the listener a second time. A gesture that was still being drawn when the state was saved should not come back.

The view holds all of its visible state in memory: the ordered cells in mPattern, the mDrawn grid that mirrors them, mDisplayMode, and the mInProgress flag. None of it survives the view being thrown away. When an activity is recreated after a rotation, the framework builds a fresh LockPatternView from layout. That view starts with an empty list and DisplayMode.Correct, so whatever the user just drew is gone. The unlock activity finds the view by the id gesturepwd_unlock_lockview and sets DisplayMode.Wrong on it after a failed attempt. Because the view has an id, the framework already calls the save and restore hooks on it. The view just has nothing to put into them.

The fix is the usual one for a custom View: override onSaveInstanceState to wrap the superclass state in a small Parcelable of our own, and override onRestoreInstanceState to unwrap it and rebuild the fields. I want the saved form to be as plain as the data. A cell is fully described by its row and column, both in 0..2, so I store each one as row * 3 + column in an int array, in pattern order. Decoding is index / 3 for the row and index % 3 for the column, handed to Cell.of. Cell.of returns the shared instance for each position, so restored cells compare by identity with cells produced by touch later. That matters because nothing in the view or its callers uses equals on cells.

For the display mode I store the enum's name() and read it back with DisplayMode.valueOf. An ordinal would work as well inside one process. The name, though, stays meaningful if the enum is ever reordered, and it costs nothing here.

The saved state is a nested static class extending BaseSavedState. That type is inherited from View, so it resolves inside this class without an import. It needs the two constructors every such class has: one taking the super state plus our fields, and one reading from a Parcel. It also needs writeToParcel, which writes the super state first and then our fields in the same order the Parcel constructor reads them, and a public static CREATOR. Parcel.writeIntArray and createIntArray pair up, as do writeString and readString. The imports for android.os.Parcel and android.os.Parcelable are the only new ones.

I considered reusing whatever string format LockPatternUtils.patternToString produces, since that class already turns a List of Cell into a string for storage. But that format is tied to how the password is persisted, and I do not want view state to depend on it. The encoding also lives in another class whose exact output I would have to check. An int array that only this file writes and reads keeps the two concerns apart.

Restoring must not go through addCell. addCell fires onPatternCellAdded for every cell, and it also inserts a skipped midpoint whenever the new cell is an even number of rows and columns away from the last one, not both zero, and that midpoint is unused. The saved list already contains any midpoint that was inserted during the original gesture, so replaying it through addCell would only report cells to the listener that the user never drew this time. Instead I add a private helper that calls clearPattern to start from a clean grid, then sets mDrawn and appends to mPattern directly for each cell. It then forces mInProgress false, sets the mode and invalidates. No listener method is called, neither onPatternStart nor onPatternDetected. The activity already handled that pattern before it was recreated. Reporting it again would, for example, count a wrong attempt twice.

The unfinished gesture is the interesting edge case. If state is saved while mInProgress is true, mPattern holds a partial pattern that the listener has seen cell by cell but never received through onPatternDetected. Restoring it would leave a half-drawn pattern on screen with no finger on it and nothing that will ever submit it. So onSaveInstanceState saves an empty cell array and Correct whenever mInProgress is true, and the restored view is simply blank. In practice the framework usually cancels a gesture before saving, and the ACTION_CANCEL branch clears mInProgress, so this is a guard rather than a common path.

The restored view also behaves normally from then on. The next ACTION_DOWN calls clearPattern exactly as it does today, so a restored red pattern disappears as soon as the user touches the grid again. If the activity had scheduled its own delayed clear on the old view, that work is probably tied to the old instance, and the red pattern then stays until the next touch. That is the same thing the user sees today if they wait without touching, so I accept it.

Ordering with the activity needs a thought. Instance state is restored after onCreate, so a setDisplayMode call the activity makes during creation would be overwritten by the restored mode. That is the intended outcome: the restored mode is what was on screen. The listener registered in onCreate is untouched because restore never calls it.

Here are two examples. A user draws (0,0), (1,1), (2,2) and lifts, and the activity sets Wrong. Today, rotating gives an empty grey grid in Correct mode. With the new state, onSaveInstanceState writes the cells [0, 4, 8] and the string "Wrong". The restore decodes 0 to (0,0), 4 to (1,1) and 8 to (2,2), fills mDrawn at those three positions, and onDraw paints both lines and the three filled circles in mRedColor. In the second example, the user is mid-drag at (0,0), (0,1) when state is saved. mInProgress is true, so an empty array and "Correct" are written, and the restored grid is empty, as it would be today.

Malformed data is not a real concern, because only writeToParcel in this class produces the parcel. An index outside 0..8 would make Cell.of throw ArrayIndexOutOfBoundsException, which is the existing documented behaviour of Cell.of for bad positions. A state object that is not ours, which should not happen for this view, is passed straight to the superclass and otherwise ignored.

Nothing a caller sees changes apart from the restored display. setOnPatternListener, setDisplayMode, clearPattern, the listener callbacks and the Cell API keep their signatures and behaviour. LockPatternUtils still receives the same copied lists from onPatternDetected. The header comment at the top of the file describes the view's lifecycle, so it gains a sentence saying a finished pattern and its mode are kept in saved state and an unfinished gesture is not.

A test should pin down four things. First, a round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a new view reproduces the same cell instances in the same order, including an inserted midpoint. Second, the mode comes back as Wrong when it was Wrong. Third, no listener method fires during restore. Fourth, saving while a gesture is in progress yields an empty, Correct view. It is also worth checking that an ACTION_DOWN after restore still clears the grid.

@@ -4,6 +4,8 @@
  * keeps mPattern and mDrawn in step and reports each addition. Lifting or cancelling hands a copy
  * of the finished pattern to the listener. The owner then calls setDisplayMode to colour it, and
  * clearPattern resets it; all geometry is worked out from the current size on each call.
+ * A finished pattern and its display mode are kept in the view's saved state, so a recreated view
+ * shows them again without calling the listener; a gesture still being drawn is not kept.
  */
 package com.selvora.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +77,45 @@
 		Correct, Wrong
 	}
 
+	/**
+	 * 保存的状态：已完成的图案（每个点按 row * 3 + column 编号，按顺序）和显示方式
+	 */
+	static class SavedState extends BaseSavedState {
+		private final int[] mCells;
+		private final String mDisplayMode;
+
+		SavedState(Parcelable superState, int[] cells, String displayMode) {
+			super(superState);
+			mCells = cells;
+			mDisplayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mCells = in.createIntArray();
+			mDisplayMode = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(mCells);
+			out.writeString(mDisplayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnPatternListener {
 		void onPatternStart();
 
@@ -131,6 +174,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 直接显示一个已完成的图案，不经过 addCell：不通知监听器，也不再补中间点（保存的图案里已经有）
+	 */
+	private void restorePattern(List<Cell> pattern, DisplayMode displayMode) {
+		clearPattern();
+		for (Cell cell : pattern) {
+			mDrawn[cell.row][cell.column] = true;
+			mPattern.add(cell);
+		}
+		mInProgress = false;
+		mDisplayMode = displayMode;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -141,6 +198,35 @@
 			size = Math.max(getMeasuredWidth(), getMeasuredHeight());
 		}
 		setMeasuredDimension(size, size);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// 还没抬起的手势没有交给过 onPatternDetected，恢复出来也无法提交，所以只保存已完成的图案
+		boolean finished = !mInProgress;
+		int[] cells = new int[finished ? mPattern.size() : 0];
+		for (int i = 0; i < cells.length; i++) {
+			Cell cell = mPattern.get(i);
+			cells[i] = cell.row * 3 + cell.column;
+		}
+		DisplayMode displayMode = finished ? mDisplayMode : DisplayMode.Correct;
+		return new SavedState(superState, cells, displayMode.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		List<Cell> pattern = new ArrayList<Cell>(ss.mCells.length);
+		for (int index : ss.mCells) {
+			pattern.add(Cell.of(index / 3, index % 3));
+		}
+		restorePattern(pattern, DisplayMode.valueOf(ss.mDisplayMode));
 	}
 
 	private float cellSize() {
